The helpers can turn dip sizes into pixels but offer nothing for the other direction. The screen size is only ever available in pixels, so any screen that wants to reason about how much room it has in dip must divide by the display density itself. That means reaching for the display metrics again in each place, with its own rounding. I want the shared helpers to convert pixels back to dip, both rounded and unrounded, and to report the current screen width and height in dip. Existing conversions and callers must behave exactly as they do today.

Today the class holds the display density in a private static field, read once from the system resources when the class loads. It exposes two conversions built on it. dipToPixel multiplies and rounds with Math.round, and dipFloatToPixel multiplies and keeps the fraction. The screen size lives in the public static fields sWidth and sHeight, always in pixels. The menu writes them from the display and the renderer writes them from its surface, so whichever wrote last wins.

Because density is private, no other class can undo a conversion. Nothing else offers the pixel size of the screen in the unit that layouts are designed in. A renderer that wants to know whether the screen is wide enough in dip for a layout has to fetch the display metrics again and divide. If the same number is done in several places, each may round differently, and none of them is tied to the density this class uses for the forward direction.

The fix belongs here, next to the forward conversions, and uses the same density field so the two directions agree. I mirror the existing pair. pixelToDip takes a float, like dipToPixel, so ints and floats both pass, and rounds with Math.round. pixelFloatToDip keeps the fraction, matching the naming of dipFloatToPixel. Taking a float for the rounded variant means a caller with an int pixel count needs no cast, just as callers of dipToPixel pass ints like 569 today.

On top of that I add two small getters for the screen width and height in dip, each applying the rounded conversion to sWidth or sHeight. I considered adding dip counterparts as more static fields. That would require every writer of sWidth and sHeight to keep a second pair in step. The renderer assigns sHeight and sWidth directly, so a pair of fields would silently go stale. Computing from the pixel fields on each call means the dip values always follow whichever pixel value was written last, with no change to any writer. Before either field is set, the getters return 0, since 0 divided by the density is 0.

With the density at 1.5, pixelToDip(15) gives 10 and pixelToDip(5) gives 3.33, which rounds to 3. pixelFloatToDip(5) gives about 3.333 unrounded. If the renderer has written sWidth as 800 and sHeight as 480, the width getter gives 533.33 rounded to 533 and the height getter gives 320. Under the present lines none of these values can be had from this class at all. The caller has to find the density elsewhere and divide. The forward conversions are untouched: dipToPixel(3) still gives 5 and dipFloatToPixel(3) still gives 4.5.

Rounding both ways is not always lossless. dipToPixel(3) gives 5 and pixelToDip(5) gives 3, so that round trip holds. But dipToPixel(1) gives 2 (1.5 rounds up), and pixelToDip(2) gives 1.33, which rounds to 1, so it comes back to 1 only by luck of rounding. A fractional dip like 2.5 cannot survive the rounded path at all. The comments on the new methods state the rounding with concrete numbers, as the existing ones do, so callers know when to prefer the float variant. The density is never zero on a real display, so the division needs no guard. The forward methods already assume a sane density too.

Nothing that callers rely on changes. The fields keep their names and types, and the existing methods keep their bodies. The class header comment and the comment on sWidth mention only the pixel side and one-way conversion, so I update them to cover both directions and the dip screen size. The density comment still holds as written.

A test should run where the density is known, since it is read from the system at class load. It should pin down that pixelToDip(dipToPixel(10)) is 10 and that pixelFloatToDip(dipFloatToPixel(3)) is 3 within float tolerance. At density 1.5, it should check that pixelToDip(5) is 3 and that the screen getters return 0 before the fields are set. After setting sWidth and sHeight, the getters should track them, for example 800 and 480 giving 533 and 320.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the game: the screen size and dip-to-pixel conversion, level
- * display names from string resources, character sprite ids, the device id and app version sent
- * with score requests, and reading a response body into a string.
+ * Static helpers shared across the game: the screen size in pixels and in dip, conversion between
+ * dip and pixels in both directions, level display names from string resources, character sprite
+ * ids, the device id and app version sent with score requests, and reading a response body into a
+ * string.
  */
 package com.lordalin.parkour.utils;
 
@@ -22,12 +23,27 @@
 
 	/**
 	 * Screen size in pixels: set by the menu from the display, and by the renderer from its surface.
+	 * The screen size getters below give the same size in dip.
 	 */
 	public static int sWidth;
 	/**
 	 * Static, so every class sees whichever value was written last.
 	 */
 	public static int sHeight;
+
+	/**
+	 * Screen width in dip, from whichever sWidth was written last; 0 before it is set.
+	 */
+	public static int getScreenWidthDip() {
+		return pixelToDip(sWidth);
+	}
+
+	/**
+	 * Screen height in dip, from whichever sHeight was written last; 0 before it is set.
+	 */
+	public static int getScreenHeightDip() {
+		return pixelToDip(sHeight);
+	}
 
 	/**
 	 * Read from the display when the class loads, so static fields built from dip sizes already get
@@ -44,6 +60,17 @@
 	public static float dipFloatToPixel(float dip) {
 		// Unrounded, for sizes that need the fraction; 3 dip at density 1.5 stays 4.5.
 		return dip * density;
+	}
+
+	public static int pixelToDip(float pixel) {
+		// The inverse of dipToPixel, rounded to the nearest dip: at density 1.5, 15 pixels give 10
+		// dip and 5 pixels give 3.33, which rounds to 3.
+		return Math.round(pixel / density);
+	}
+
+	public static float pixelFloatToDip(float pixel) {
+		// The inverse of dipFloatToPixel, unrounded; 5 pixels at density 1.5 give 3.33 dip.
+		return pixel / density;
 	}
 
 	/**
